The visibility update hides a view in the same way for two different reasons: because the view is not wanted at all, and because the host happens to be capturing. In both cases the view gives up its place in the layout, so its neighbours can shift when a capture starts and again when it ends. Code that builds this update should be able to ask that the view's space be kept during capture. A view that is not wanted should still take no space, and every update built the way it is today must behave exactly as before.

The visibility branch of accept makes one decision from two inputs. If the flag is unset, or the host reached through the target reports that it is capturing, the view is set to GONE; otherwise it is set to VISIBLE. The two hiding reasons share one condition and one outcome, so whoever builds the update has no means of treating them differently.

They are different in kind, though. An unset flag says the view does not belong on screen, and GONE suits that. Capturing is a passing state: the view is wanted and will probably be back once the capture is over. GONE takes the view out of layout, so siblings positioned relative to it can move at the start of a capture and move back at the end. Android already offers INVISIBLE for this, which stops drawing the view but leaves its measured space alone.

I want the choice to belong to the update and not to the branch as a whole. Switching the capturing case to INVISIBLE for everyone would be shorter, but it would leave blank space in layouts that currently close up, and I can't assume that is welcome. So the consumer gets a private boolean, keepSpaceWhileCapturing, which is false for anything made through the existing three-argument constructor. The callers I know of all use that constructor, with tags 0, 4, 8 and 9, and they compile and behave as they do now. Whoever builds tag 2 still has to be found and checked before any screen opts in.

For opting in I prefer a named static method, visibilityKeepingSpace, to a public four-argument constructor. The setting means something for tag 2 only, and a public constructor would let it be combined with any tag, where it would be silently ignored. The static method fixes the tag itself and takes a CreationEventListener, the type the branch casts the target to, so a wrong target is caught by the compiler and not by a ClassCastException. A separate tag number would be another route, but the tag switch ends in a default branch that accepts any unlisted number, and I would rather not take a number away from it. It would also duplicate nearly the whole visibility branch.

Inside the branch I split the combined condition in two. The unset flag is tested first and leads to GONE whatever the new setting says, because the request is about capture alone. Only then is the host asked, and the setting picks between INVISIBLE and GONE. This keeps the short-circuit of the present condition: with the flag unset, the target is neither cast nor asked whether it is capturing. That matters if some caller passes a target that is only usable while the flag is set.

Take flag true with a host that is capturing. The present lines evaluate !flag as false, then isCapturing() as true, and set GONE. With the new lines an update from the constructor still sets GONE, while one from visibilityKeepingSpace sets INVISIBLE. Now take flag false with the same capturing host: the present lines set GONE, and the new lines set GONE for both kinds of update. With flag true and no capture, both kinds set VISIBLE, as now.

One limit stays. The update reads the capturing state once, when accept runs, and does not watch it. A view hidden at the start of a capture returns only when another update is applied after the capture ends. That is already how the branch works, and keeping the space does not alter it; the new setting only decides what the layout looks like in between.

A test should pin the full table: both flag values, capturing or not, for both ways of building the update. The cases that matter most are flag true while capturing, where the two results must differ, and flag false while capturing, where both must be GONE. I would also assert that the host is not queried when the flag is unset, since that ordering is easy to lose in a later tidy-up. The comments that describe the object as only a tag, target and flag need to mention the extra setting too.

@@ -3,7 +3,9 @@
  * the tag choosing the branch. Branches cover camera toggles, button selection with click logging,
  * view visibility, effects binding, record button reset, toggle state, voice search dispatch,
  * listener notification, display settings and text resolution. Target is held as Object and cast
- * per tag, so a mismatched tag and target throws ClassCastException.
+ * per tag, so a mismatched tag and target throws ClassCastException. The view visibility update can
+ * also be built so that a view hidden by capturing keeps its space in the layout; see
+ * visibilityKeepingSpace.
  */
 package unnamed;
 
@@ -19,16 +21,32 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
-// The tag selects which update accept() applies with the target and flag.
+// The tag selects which update accept() applies with the target and flag. Only the visibility
+// update (tag 2) reads keepSpaceWhileCapturing.
 public final class ViewUpdateConsumer implements Consumer {
     private final int tag;
     public final Object target;
     public final boolean flag;
+    private final boolean keepSpaceWhileCapturing;
 
     public ViewUpdateConsumer(Object target, boolean flag, int tag) {
+        this(target, flag, tag, false);
+    }
+
+    private ViewUpdateConsumer(Object target, boolean flag, int tag, boolean keepSpaceWhileCapturing) {
         this.tag = tag;
         this.target = target;
         this.flag = flag;
+        this.keepSpaceWhileCapturing = keepSpaceWhileCapturing;
+    }
+
+    /**
+     * Returns a visibility update (tag 2) that makes a wanted view INVISIBLE instead of GONE while
+     * the host is capturing, so the views around it do not move. With the flag unset the view is
+     * still GONE.
+     */
+    public static ViewUpdateConsumer visibilityKeepingSpace(CreationEventListener target, boolean flag) {
+        return new ViewUpdateConsumer(target, flag, 2, true);
     }
 
     /**
@@ -89,10 +107,15 @@
             }
             case 2: {
                 View view = (View) object;
-                // The view is visible only when the flag is set and the host is not capturing;
-                // otherwise it becomes GONE.
-                if (!this.flag || ((CreationEventListener) this.target).host.isCapturing()) {
+                // An unset flag always gives GONE, without asking the host. With the flag set the
+                // view is visible unless the host is capturing; then it becomes GONE, or INVISIBLE
+                // if its space is to be kept.
+                if (!this.flag) {
                     view.setVisibility(View.GONE);
+                    return;
+                }
+                if (((CreationEventListener) this.target).host.isCapturing()) {
+                    view.setVisibility(this.keepSpaceWhileCapturing ? View.INVISIBLE : View.GONE);
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
